Quoted values keep their backslash escapes. A value written as "a\"b" comes back as a\"b, and "a\\b" comes back as a\\b. A caller who wants the real text has to strip the escapes again by hand. There is also no way to produce a string this parser will read back correctly when a value holds the separator, a quote or a backslash.

I'd like two things. First, an opt-in setting that resolves escapes inside quoted values. Second, a companion that writes pairs back out, quoting and escaping values where needed, so values survive a round trip. The default behaviour must stay exactly as it is today.

The parser reads a value with readQuotedUntil, which tracks two booleans, quote and escape. A double quote flips the quote state unless the character before it was an unescaped backslash, and a separator ends the value only while quote is false. The scan only moves tokenEnd forward. It never drops characters, so the backslash stays in the range that takeToken(true) later turns into a String. takeToken trims whitespace and, if the trimmed range starts and ends with a double quote and is at least two characters long, strips that one pair. Nothing more is done to the inside. The doc comment on readQuotedUntil says this outright: "a\"b" comes back as a\"b.

So escaping is understood for splitting but not for the result. With ';' as separator, the input b="x\"y" yields the pair b and x\"y. The input b="p\\q" yields p\\q, the two backslashes intact. A caller cannot tell a literal backslash from an escape without re-parsing the value, which means duplicating half of readQuotedUntil.

Changing takeToken to always resolve escapes would break anyone who relies on today's output. Nothing in the class says the raw form is wrong; the comment documents it as the behaviour. So I make unescaping an instance setting that defaults to false. The class already keeps per-parse state in fields, so one more boolean field fits. A public setter and getter, setUnescapeValues and isUnescapeValues, let a caller switch it on once and reuse the parser. I considered adding overloads of parseString, parseChars and parseRange with an extra flag. That would multiply the public surface three times for one switch, and the setter keeps existing signatures untouched.

Where to resolve escapes matters. readQuotedUntil could build a StringBuilder while scanning, but it shares its cursor discipline with readUntil through tokenStart and tokenEnd. It also does not know yet whether the final trimmed token is wrapped in quotes. takeToken does know, because it is the place that decides to strip the pair. I record a local quoted flag there when the pair is stripped. Only if quoted is true and unescapeValues is set do I hand the inner range to a new private helper.

The helper walks the range, dropping each backslash that has a following character inside the range and copying that character as is. A backslash in the last position has nothing to escape and is kept. No letter is given special meaning, so \n becomes n, not a newline. This matches the quoted-pair idea in header grammars and keeps the rule easy to state.

Unquoted values are not touched even with the setting on. readQuotedUntil also honours a backslash before a quote outside quotes, but treating a\b as an escape in a bare value would surprise people and change more than asked. Names go through readUntil and takeToken(false), which never strips quotes, so quoted is never set for them and they stay raw as well.

Some edge cases. Take "a\" followed by the end of the range. The opening quote turns quote on, a is copied, the backslash sets escape, and the final quote does not toggle because escape is true. The value runs to the end. takeToken still sees a four-character range that starts and ends with a quote and strips them, leaving a\. The helper then keeps the trailing backslash because nothing follows it inside the range. The result is a\, which is what I would expect for malformed input, and no index runs past tokenEnd. An empty quoted value "" has length two, is stripped to an empty range, and the helper returns the empty string, as today.

The second half is writing. Once escapes are resolved on the way in, a caller holding NameValuePair objects naturally wants to write them out in a form this class reads back. Today that means hand-rolling the quoting rules and getting them subtly wrong. A value with whitespace at either end, for example, silently loses it, because takeToken trims before looking for quotes.

So I add format(List, char). It joins pairs with the separator and writes name=value, or the bare name when the value is null, mirroring how parseRange keeps a null value for a bare name. A value is quoted when it contains the separator, a double quote or a backslash, or has whitespace at either end. Inside the quotes every '"' and '\' gets a preceding backslash, and any other value is written bare.

I checked this against readQuotedUntil. An escaped quote does not toggle the state. An escaped backslash leaves escape false afterwards, because the second backslash falls into the else branch. So the closing quote is seen and the separator after it ends the value. The List parameter stays raw, like the other public methods, and elements are cast to NameValuePair, the only type parseRange puts in.

Names have no quoting on the read side, so a name containing '=' or the separator cannot be written faithfully. I throw IllegalArgumentException for those and for a null name rather than emit text that parses differently. This is new code, so no existing caller sees it. A null list gives the empty string, matching the way the parse methods hand back an empty list for null input.

As an example, take a value of x;y "z" with separator ';', written under name b, alongside a=1. format returns a=1;b="x;y \"z\"". Parsing that with the default setting gives a=1 and b with the value x;y \"z\", just as today. With setUnescapeValues(true) it gives b with the value x;y "z", the original.

The comments have to follow. The readQuotedUntil doc promises that backslashes stay in the text, which is now only the default, and the class header and the takeToken doc have to mention the new step. Tests should pin the defaults: b="x\"y" still yields x\"y with the setting off and x"y with it on. They should cover a trailing lone backslash, an unquoted a\b left alone, and empty quotes. For format they should cover values with the separator, quotes, backslashes and surrounding spaces round-tripping through parseString with unescaping on. They should also check that bad names are rejected.

@@ -2,7 +2,9 @@
  * Splits a character range into name/value pairs. Each pair ends at the value separator, and the
  * first '=' in a pair splits the name from the value. A value may be wrapped in double quotes, and
  * inside them the separator does not end it. The public methods all lead to parseRange, which
- * resets the cursor fields that every reading helper advances.
+ * resets the cursor fields that every reading helper advances. Backslash escapes inside quoted
+ * values are kept as written unless setUnescapeValues(true) is called, and format writes pairs
+ * back in a form that parses to the same values with unescaping on.
  */
 package a.a.a.a.kv;
 
@@ -17,6 +19,20 @@
 	private int limit = 0;
 	private int tokenStart = 0;
 	private int tokenEnd = 0;
+	private boolean unescapeValues = false;
+
+	/**
+	 * When true, backslash escapes inside a double-quoted value are resolved, so "a\"b" comes back
+	 * as a"b and "a\\b" as a\b. The default is false, which keeps every backslash in the text.
+	 * Unquoted values and names are never touched.
+	 */
+	public void setUnescapeValues(boolean unescapeValues) {
+		this.unescapeValues = unescapeValues;
+	}
+
+	public boolean isUnescapeValues() {
+		return unescapeValues;
+	}
 
 	private boolean hasMore() {
 		return pos < limit;
@@ -24,7 +40,8 @@
 
 	/**
 	 * Trims whitespace from both ends of tokenStart..tokenEnd and, when asked, strips one pair of
-	 * enclosing quotes; an all-space range yields the empty string rather than null.
+	 * enclosing quotes; an all-space range yields the empty string rather than null. When quotes
+	 * were stripped and unescaping is switched on, backslash escapes inside them are resolved.
 	 */
 	private String takeToken(boolean isQuito) {
 		while (tokenStart < tokenEnd && Character.isWhitespace(chars[tokenStart])) {
@@ -33,14 +50,39 @@
 		while (tokenEnd > tokenStart && Character.isWhitespace(chars[tokenEnd - 1])) {
 			tokenEnd--;
 		}
+		boolean quoted = false;
 		if (isQuito && tokenEnd - tokenStart >= 2 && chars[tokenStart] == '"' && chars[tokenEnd - 1] == '"') {
 			tokenStart++;
 			tokenEnd--;
+			quoted = true;
+		}
+		if (quoted && unescapeValues) {
+			return unescape(tokenStart, tokenEnd);
 		}
 		if (tokenEnd >= tokenStart) {
 			return new String(chars, tokenStart, tokenEnd - tokenStart);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies from..to while dropping each backslash that has a character after it and keeping that
+	 * character as it is; a backslash at the very end has nothing to escape and stays.
+	 */
+	private String unescape(int from, int to) {
+		StringBuilder buf = new StringBuilder(to - from);
+		int i = from;
+		while (i < to) {
+			char c = chars[i];
+			if (c == '\\' && i + 1 < to) {
+				buf.append(chars[i + 1]);
+				i += 2;
+			} else {
+				buf.append(c);
+				i++;
+			}
+		}
+		return buf.toString();
 	}
 
 	private boolean containsChar(char checkChar, char[] chInt) {
@@ -65,8 +107,9 @@
 	}
 
 	/**
-	 * Stops at the first separator outside double quotes; a backslash only keeps the next quote
-	 * from toggling the quote state and stays in the text, so "a\"b" comes back as a\"b.
+	 * Stops at the first separator outside double quotes; a backslash keeps the next quote from
+	 * toggling the quote state. The backslash stays in the scanned range, so "a\"b" comes back as
+	 * a\"b unless unescaping is switched on, in which case takeToken returns a"b.
 	 */
 	private String readQuotedUntil(char[] chNext) {
 		tokenStart = pos;
@@ -134,4 +177,62 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Writes pairs back in the form parseRange reads, joined by valueSep. A value is wrapped in
+	 * double quotes, with '"' and '\' escaped by a backslash, when it holds the separator, a quote, a
+	 * backslash or whitespace at either end; other values are written bare and a null value leaves
+	 * just the name. Reading the result with unescaping switched on returns each value as given.
+	 * A name must not be null or contain '=' or the separator.
+	 */
+	public String format(List pairs, char valueSep) {
+		if (pairs == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = (NameValuePair) pairs.get(i);
+			String name = pair.getName();
+			if (name == null || name.indexOf('=') >= 0 || name.indexOf(valueSep) >= 0) {
+				throw new IllegalArgumentException("name cannot be written: " + name);
+			}
+			if (i > 0) {
+				buf.append(valueSep);
+			}
+			buf.append(name);
+			String value = pair.getValue();
+			if (value == null) {
+				continue;
+			}
+			buf.append('=');
+			if (needsQuoting(value, valueSep)) {
+				buf.append('"');
+				for (int j = 0; j < value.length(); j++) {
+					char c = value.charAt(j);
+					if (c == '"' || c == '\\') {
+						buf.append('\\');
+					}
+					buf.append(c);
+				}
+				buf.append('"');
+			} else {
+				buf.append(value);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static boolean needsQuoting(String value, char valueSep) {
+		int len = value.length();
+		if (len > 0 && (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(len - 1)))) {
+			return true;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == valueSep || c == '"' || c == '\\') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
